The start-up checks only look at the scene at a few fixed frame counts. They sample frame 1, frame 101 and frame 201 on a normal display, and only frame 200 on a large one. Whatever happens between those points goes unchecked. A stray scene could flash between the logo and the title, or the title could drop out again right after it appears, and the checks would still pass. The large display has no check on how long the logo stays up.

The handover should be checked frame by frame: the logo until the switch, then the title, with the title staying up afterwards. The large display should follow the same logo timing.

The game start case calls `Start.frames(1)` and expects `LogoLoading`. It then calls `Start.frames(100)` and expects `LogoLoading` again, then `Start.frames(100)` once more and expects `DefaultScreen`, and finally checks `splashScreen` is not null. So the scene is looked at on frames 1, 101 and 201 only. The large display case calls `Start.frames(200)` once and checks for `DefaultScreen` on frame 200. Nothing looks at the frames in between, and nothing looks after the handover.

That leaves real gaps. If the title came up on, say, frame 150 and something else replaced it on frame 160, the normal display case would only fail if that other thing were still there on frame 201. A brief third scene between the logo and the title would pass unnoticed. On the large display, a title that appeared on frame 2 would pass, because the logo is never checked there. The header promises that the game "moves from the logo to the title within 200 frames", and the current sampling does not really back that up.

I want to find the exact frame of the handover instead of sampling. A small helper, `frameOfTitle(byFrame)`, steps one frame at a time from the first and reads `Global.getInstance().RunningOnScene`. It returns the frame number as soon as the scene is a `DefaultScreen`. On every earlier frame it asserts the scene is a `LogoLoading`, and it fails with a message if the title has not come up by `byFrame`. A second helper, `assertTitleHoldsThrough(from, to)`, keeps stepping after the handover and asserts `DefaultScreen` on every frame up to `to`.

I considered keeping the three coarse calls and sprinkling extra sample points between them. That would still be sampling, and it would push magic frame numbers into each test. Stepping one frame at a time costs at most a few hundred frames per test, which the existing checks already run in bulk. It also gives the exact handover frame, which is a useful number to put in a failure message.

The original bounds must stay at least as strict. On a normal display the logo was required on frame 101 and the title on frame 201. If the handover frame is H, that means 102 ≤ H ≤ 201. With the new helpers, `frameOfTitle(201)` fails if H is later than 201. An explicit `title > LOGO_STILL_UP_AT` assertion, with the constant at 101, fails if H is 101 or earlier. Frame 1 is covered too: if the title were already up on frame 1, the helper returns 1 and the lower-bound check fails. Frame 101 is covered by that lower-bound check together with the logo assertion on every frame before H. Frame 201 is covered by `assertTitleHoldsThrough(title, 301)`, because it asserts `DefaultScreen` on every frame from H + 1 through 301. I include frames past 201 because a title screen with no input should simply stay put. A hundred extra frames is a cheap way to catch a scene that drops back to the logo or moves on by itself. The `splashScreen` null check stays as it is.

On the large display, the original check was `DefaultScreen` on frame 200, so I call `frameOfTitle(200)` and hold the title through frame 200. That keeps that bound exactly. I also add the same `title > LOGO_STILL_UP_AT` check there. The logo timing is probably counted in frames rather than tied to the art set, so a large display should not cut it short. This is new strictness for that case, not a loosening. The device type, graphic path, `DipX` and `DEVICE_SCALE_W` checks are untouched.

Two examples show the difference. Suppose the logo runs to frame 140, a stray scene shows on frame 141, and the title starts on frame 142. Today the normal display case passes, because frames 1 and 101 show the logo and frame 201 shows the title. With the new checks, `frameOfTitle` fails on frame 141 with a message naming the frame and the scene. Now suppose the title starts on frame 120 and falls back to the logo on frame 250. Today both cases pass. With the new checks, the normal display case fails inside `assertTitleHoldsThrough` on frame 250.

Some details to get right. The loop in `frameOfTitle` runs `frame` from 1 to `byFrame` inclusive, so the bound matches the original totals of 201 and 200. After the loop, `fail` throws, but the compiler still needs the `return -1` that follows it. The title-hold loop starts at `fromFrame + 1`, because the handover frame was already seen to be a `DefaultScreen`. I keep the scene in a local typed as `Object`, so I rely only on `instanceof` and string concatenation. This needs `fail` from `org.junit.Assert` as a new static import, next to the ones the file already has.

The header comment describes the game activity as moving from logo to title within 200 frames. I will reword it so it says the logo stays up past frame 101, the title takes over by frame 201 with nothing in between, and the title holds afterwards. It should also say the large display keeps the same logo timing. The comment above the frame steps in the game test changes in the same way. The splash test and its sleep-based timing stay as they are, since this work is about the in-game scene handover only.

@@ -1,13 +1,15 @@
 /*
  * Checks three things: the splash shows its loading art and starts the game activity between 1.5
- * and 2.5 seconds later; the game activity puts its GL view first, loads seven sounds and moves
- * from the logo to the title within 200 frames; and a large display picks the large art.
+ * and 2.5 seconds later; the game activity puts its GL view first, loads seven sounds, keeps the
+ * logo up past frame 101 and hands straight over to the title by frame 201, which then stays up;
+ * and a large display picks the large art and keeps the same logo timing.
  */
 package com.welvovan.TrickyLocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 /** J1 splash and J2 game start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+
+	/** The last frame on which the logo must still be showing. */
+	private static final int LOGO_STILL_UP_AT = 101;
 
 	@Test
 	public void splashShowsLoadingThenStartsTheGameAfterTwoSeconds() throws Exception {
@@ -63,14 +68,11 @@
 				sounds++;
 		assertEquals(7, sounds);
 
-		// One frame puts the logo up, it is still up at 101 frames, and the title is running by
-		// 201.
-		Start.frames(1);
-		assertTrue(Global.getInstance().RunningOnScene instanceof LogoLoading);
-		Start.frames(100);
-		assertTrue(Global.getInstance().RunningOnScene instanceof LogoLoading);
-		Start.frames(100);
-		assertTrue(Global.getInstance().RunningOnScene instanceof DefaultScreen);
+		// The logo is up from the first frame and still up at 101 frames; the title takes over by
+		// 201 with no other scene in between, and it holds for a further 100 frames.
+		int title = frameOfTitle(201);
+		assertTrue("title came on frame " + title, title > LOGO_STILL_UP_AT);
+		assertTitleHoldsThrough(title, 301);
 		assertNotNull(Global.getInstance().splashScreen);
 	}
 
@@ -83,7 +85,35 @@
 		assertEquals("graphics/640x960/", g.GraphicPath);
 		assertEquals(2, g.DipX, 0);
 		assertEquals(1, g.DEVICE_SCALE_W, 0);
-		Start.frames(200);
-		assertTrue(Global.getInstance().RunningOnScene instanceof DefaultScreen);
+		// The large art set keeps the logo on for as long and hands over by frame 200.
+		int title = frameOfTitle(200);
+		assertTrue("title came on frame " + title, title > LOGO_STILL_UP_AT);
+		assertTitleHoldsThrough(title, 200);
+	}
+
+	/**
+	 * Runs frames one at a time from the first and returns the frame on which the title screen
+	 * took over. Every frame before it must show the logo, and the title must be up by the given
+	 * frame.
+	 */
+	private static int frameOfTitle(int byFrame) {
+		for (int frame = 1; frame <= byFrame; frame++) {
+			Start.frames(1);
+			Object scene = Global.getInstance().RunningOnScene;
+			if (scene instanceof DefaultScreen)
+				return frame;
+			assertTrue("frame " + frame + " shows " + scene, scene instanceof LogoLoading);
+		}
+		fail("the title is not running by frame " + byFrame);
+		return -1;
+	}
+
+	/** Runs frames after the handover up to the given one and checks the title stays up. */
+	private static void assertTitleHoldsThrough(int fromFrame, int toFrame) {
+		for (int frame = fromFrame + 1; frame <= toFrame; frame++) {
+			Start.frames(1);
+			assertTrue("frame " + frame + " left the title",
+					Global.getInstance().RunningOnScene instanceof DefaultScreen);
+		}
 	}
 }
